The not-recognized reason is translated by a switch written inline in the middle of the result mapping. The recognition status has its own mapping method, but this reason has none. That makes the main mapping harder to read, and the reason translation cannot be reused or tested on its own. It should get its own method, and the result mapping must behave exactly as it does today.

Today mapToRecognitionResult handles its three enum fields in two different styles. The recognition status goes through mapToRecognitionInfoStatus, guarded by a ternary so that a null status becomes null. The not-recognized reason is mapped instead by a switch placed right in the method body. It is wrapped in an if/else that assigns null when getNotRecognizedReason() returns nothing. Its default branch throws NoWhenBranchMatchedException. The switch repeats the exact shape of the status mapper. The difference is that its result lands in a local variable rather than being returned, so the main method grows by twenty lines of plumbing that says nothing about the result as a whole.

I want to move that switch into its own public static method, built like mapToRecognitionInfoStatus. It checks its argument with Intrinsics.checkNotNullParameter, returns the same-named local constant for NONE, MAX_ATTEMPS_REACHED and TIMED_OUT, and throws NoWhenBranchMatchedException in the default branch. The main method then handles the reason exactly as it handles the status: a ternary on notRecognizedReason != null that calls the helper or yields null. The comment that gives TIMED_OUT as an example moves to the helper's documentation. The main method gets a short note on why the null guard is still needed there. I am deliberately not mapping by name with NotRecognizedInfoReason.valueOf(reason.name()). That would turn an unmatched constant into an IllegalArgumentException instead of the NoWhenBranchMatchedException that callers get today. It would also hide the rule stated at the top of the file that every new library constant needs its own case. The failure-reason switch has the same inline shape. It is much longer, though, and I leave it for a separate step that can follow the same pattern, so this step stays small and easy to check.

For behaviour, nothing observable in mapToRecognitionResult may change. A result whose getNotRecognizedReason() returns TIMED_OUT still gets NotRecognizedInfoReason.TIMED_OUT in the last constructor argument. One that returns null still gets null there, because the ternary never calls the helper with null, so the helper's parameter check cannot fire from this path. The argument order passed to RecognitionResultInfo stays as it is: failure reason first, then the not-recognized reason. So does the exception type for an unknown constant.

The new method is extra public surface. Calling it directly with null fails the parameter check, just as mapToRecognitionInfoStatus does. That is consistent with the existing helper and is documented in the new Javadoc. It adds no import, because NotRecognizedReason, NotRecognizedInfoReason, Intrinsics and NoWhenBranchMatchedException are already imported.

A test should pin down each of the three reasons mapping to its same-named local constant, both through the new method and through mapToRecognitionResult. It should also check that a null not-recognized reason still produces null in the result without an exception. A direct call to the new method with null should be rejected by the parameter check.

@@ -39,26 +39,9 @@
         // input.
         RecognitionStatusInfo recognitionStatusInfoMapToRecognitionInfoStatus = recognitionStatus != null ? mapToRecognitionInfoStatus(recognitionStatus) : null;
         NotRecognizedReason notRecognizedReason = recognitionResult.getNotRecognizedReason();
-        NotRecognizedInfoReason notRecognizedInfoReason;
-        // Each of the three not-recognized reasons maps to its same-named local constant; for
-        // example, TIMED_OUT becomes NotRecognizedInfoReason.TIMED_OUT.
-        if (notRecognizedReason != null) {
-            switch (notRecognizedReason) {
-                case NONE:
-                    notRecognizedInfoReason = NotRecognizedInfoReason.NONE;
-                    break;
-                case MAX_ATTEMPS_REACHED:
-                    notRecognizedInfoReason = NotRecognizedInfoReason.MAX_ATTEMPS_REACHED;
-                    break;
-                case TIMED_OUT:
-                    notRecognizedInfoReason = NotRecognizedInfoReason.TIMED_OUT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            notRecognizedInfoReason = null;
-        }
+        // Like the status, the not-recognized reason is mapped only when present, because
+        // mapToNotRecognizedInfoReason rejects null input.
+        NotRecognizedInfoReason notRecognizedInfoReason = notRecognizedReason != null ? mapToNotRecognizedInfoReason(notRecognizedReason) : null;
         RecognitionFailureReason recognitionFailureReason = recognitionResult.getRecognitionFailureReason();
         // Twelve failure reasons, NONE through UNSUPPORTED_MEDIA_TYPE, each map to their
         // same-named local constant; a null reason gives null.
@@ -133,4 +116,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps each of the three library not-recognized reasons one-to-one to the local reason of the
+     * same name; for example, TIMED_OUT becomes NotRecognizedInfoReason.TIMED_OUT. A null argument
+     * fails the parameter check, and a reason with no case throws NoWhenBranchMatchedException.
+     */
+    public static final NotRecognizedInfoReason mapToNotRecognizedInfoReason(NotRecognizedReason notRecognizedReason) {
+        Intrinsics.checkNotNullParameter(notRecognizedReason, "<this>");
+        switch (notRecognizedReason) {
+            case NONE:
+                return NotRecognizedInfoReason.NONE;
+            case MAX_ATTEMPS_REACHED:
+                return NotRecognizedInfoReason.MAX_ATTEMPS_REACHED;
+            case TIMED_OUT:
+                return NotRecognizedInfoReason.TIMED_OUT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
